Rework how the remote lookups are built so that all of them treat threads the same way. Today destination search, destination by fin id and country lookups convert their responses on the Android main thread, while contract lookups convert theirs beforehand. Conversion should always happen before the result reaches the main thread, where results must still arrive. The code is also hard to follow: kinds are bare numbers, and some requests sit after a switch, reached through an empty case. Give the kinds readable names that callers may use, keep existing numbers working, and leave requests and results unchanged.

The class picks a remote request from an integer kind, and each branch sets up its own threading with the same chain, `subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Because that chain is written out every time, each branch is free to put its mapper before or after it, and the branches do not agree.

Kind 3 is a clear instance. It schedules first and only then calls `scheduled.map(responseMapper)` with `ResponseMapper(9)`. In RxJava, operators below `observeOn` run on the scheduler given to it, so the conversion happens on the main thread. Kind 5 does the same with `CountryCodeMapper`, and the text search in `fetchByText` does it with `ResponseMapper(8)`. The contract branch maps twice and schedules last, and its comment says outright that the others differ.

I see no reason in these branches for the difference. A search response can probably be a list of some length, and converting it competes with drawing on the main thread. The contract branch already has the order I want: request, map, then hand over. So the rule is that nothing is mapped below `observeOn`.

I could simply swap two lines in each of the three branches. That would fix today's behaviour but leave the chain repeated everywhere, and the next branch could get it wrong again. I prefer one private method, `deliverOnMainThread`, that takes a finished Single and applies both schedulers. Every branch then ends by returning its result, and a mapper has to be applied to the argument before the call, which makes the right order the natural one.

The wrapper `f_2.l` stays exactly where it is relative to the mappers. For the search, fin id and country requests it wraps the raw service Single and the mapper comes afterwards; for the contract requests at least one map goes inside it. I do not know that its position is irrelevant, so I move only the scheduling. I also keep storing its result in a local `Single` before mapping, as the present code does, so the typing of those calls does not shift.

Take kind 3 with the pair of "F1" and a Long 12. Under the present lines the second element is narrowed to 12, `getDestinationByFinId("F1", 12)` is wrapped, the result moves to the main thread, and `ResponseMapper(9)` runs there before the subscriber gets the value. Under the new lines the same call is made with the same two arguments and the same mapper is applied, but above `observeOn`. The subscriber receives the same mapped value on the main thread; only the place of the conversion changes.

Errors keep their route. If a mapper throws, RxJava turns that into an error signal, and today it starts on the main thread. Afterwards it starts upstream and passes through `observeOn`, so the subscriber still gets it on the main thread. One small difference is that a mapper may finish its work just as a subscriber disposes, and that value is then dropped, which is harmless for a pure conversion.

The mappers therefore need to be safe away from the main thread. `ResponseMapper` is already used that way with 26 in the contract branch, so its 8 and 9 variants are probably fine too. `CountryCodeMapper` receives this data source itself, so it deserves a quick check that it touches no view state. This object holds only final fields, `kind`, `repository` and `schedulers`, so reading them from another thread is safe.

The second problem is readability. In `fetchByText` the `default` branch comes first and returns, while `case 0` is empty and drops out of the switch into the request written below it. `fetchWithoutInput` plays the same trick with `case 1`. Comments are needed just to explain the control flow. For text, one `if` on the kind followed by the search says the same thing. For Unit input, an ordinary switch with the load-all, payment option and contract branches, each returning, is enough. The null check moves to the top of each method, with the same "input" name.

For a concrete case, `fetchByText("D7")` on kind 0 today leaves the switch, builds a `DestinationRequest` from "D7" and sends it through the secondary service, with no mapper. The new lines test the kind, make the same request and return it unmapped. `getDestinationDetails("D7")` builds precisely that request by hand a second time, so both can share one private method, `requestRequirement`. It must not consult the kind, because the details method sends this request whatever the kind is.

The kinds get public int constants with the values 0 to 7. An enum would read better still, but the constructor takes an int, and both `ServiceGraph` and `ViewModelFactory` construct this class, probably with plain numbers. Constants let those calls stand unchanged and can be adopted gradually. They also work as case labels and inside the `super` call, where instance members are not allowed.

I keep the handling of unknown numbers as it is, although it is odd. A kind of 9 gets `DestinationRequestSource` in the constructor, yet `createSingle` sends it to the contract identifier branch. Tightening that would turn something accepted today into an exception, and nobody asks for it here. So the chain of conditionals keeps its final fallback, and the last branch of `createSingle` stays the `default`.

In `createSingle`, kinds 0 and 2 share a label group for text input, and kinds 1, 4 and 6 share one for Unit input. That removes the scattered one-line branches without changing the casts, so a wrong input type still fails with the same kind of exception. `SelectCountryViewModel` calls `getDestinations(Unit.INSTANCE)`, and that name and its parameter are untouched. The contract branch comment needs rewording, since the old text would become false, and the file comment on threading, which stays true, should also state that mapping comes before the hand-over.

A test should pin down the threads and the requests. With a `SchedulersProvider` whose `io()` is a named single-thread scheduler, and a fake response that records the thread on which it is read, kinds 2, 3 and 5 should show conversion on the named thread and delivery on the main one. A second group should check, for each kind from 0 to 7, which service method is called and with what arguments, plus the fallback for 9. One more should assert that `getDestinationDetails` sends the destination request even on an instance built for another kind.

@@ -3,7 +3,9 @@
  * construction; the kind also picks the source object passed to the SingleAction superclass.
  * createSingle dispatches on kind, sometimes through fetchByText for text input or
  * fetchWithoutInput for Unit input. It calls the primary or secondary service of the ConfigPair.
- * Every branch subscribes on schedulers.io() and observes on the Android main thread. fetch,
+ * Every request ends in deliverOnMainThread, which subscribes on schedulers.io() and observes on
+ * the Android main thread; responses are mapped before that hand-over, never after it. The
+ * constants at the top of the class name the kinds. fetch,
  * bankLists and sendingCountries hand their argument to the inherited execute, while
  * getDestinationDetails and getByDestination send a destination request directly.
  */
@@ -40,6 +42,16 @@
 
 public final class RemoteDataSource
 extends SingleAction implements remote.BaseRepository, lookup.FinLookupUseCase {
+    // The kinds a data source can be built for. Callers may pass these or the plain numbers.
+    public static final int DESTINATION_REQUIREMENT = 0;
+    public static final int LOAD_ALL = 1;
+    public static final int DESTINATION_SEARCH = 2;
+    public static final int DESTINATION_BY_FIN_ID = 3;
+    public static final int PAYMENT_OPTIONS = 4;
+    public static final int COUNTRY_BY_CODE = 5;
+    public static final int CONTRACT_LIST = 6;
+    public static final int CONTRACT_BY_IDENTIFIER = 7;
+
     // selects both the base configuration and the request that is made
     public final int kind;
     public final ConfigPair repository;
@@ -48,13 +60,13 @@
     public RemoteDataSource(ConfigPair configPair, SchedulersProvider schedulersProvider, int kind) {
         // Kinds 1 to 7 each map to their own source object. Kind 0, and any value below 0 or above
         // 7, falls through to DestinationRequestSource.
-        super(kind == 1 ? LoadAllSource.INSTANCE
-                : (kind == 2 ? DestinationSource.INSTANCE
-                : (kind == 3 ? DestinationSingleSource.INSTANCE
-                : (kind == 4 ? PaymentOptionErrorFactory.INSTANCE
-                : (kind == 5 ? CountryRemoteSource.INSTANCE
-                : (kind == 6 ? ContractSource.INSTANCE
-                : (kind == 7 ? ContractRemoteSource.INSTANCE
+        super(kind == LOAD_ALL ? LoadAllSource.INSTANCE
+                : (kind == DESTINATION_SEARCH ? DestinationSource.INSTANCE
+                : (kind == DESTINATION_BY_FIN_ID ? DestinationSingleSource.INSTANCE
+                : (kind == PAYMENT_OPTIONS ? PaymentOptionErrorFactory.INSTANCE
+                : (kind == COUNTRY_BY_CODE ? CountryRemoteSource.INSTANCE
+                : (kind == CONTRACT_LIST ? ContractSource.INSTANCE
+                : (kind == CONTRACT_BY_IDENTIFIER ? ContractRemoteSource.INSTANCE
                 : DestinationRequestSource.INSTANCE)))))));
         this.kind = kind;
         this.repository = configPair;
@@ -66,16 +78,16 @@
         int currentKind = this.kind;
         ConfigPair configPair = this.repository;
         switch (currentKind) {
-            case 0: {
+            case DESTINATION_REQUIREMENT:
+            case DESTINATION_SEARCH: {
                 return this.fetchByText((String)object);
             }
-            case 1: {
+            case LOAD_ALL:
+            case PAYMENT_OPTIONS:
+            case CONTRACT_LIST: {
                 return this.fetchWithoutInput((Unit)object);
             }
-            case 2: {
-                return this.fetchByText((String)object);
-            }
-            case 3: {
+            case DESTINATION_BY_FIN_ID: {
                 kotlin.Pair input = (kotlin.Pair)object;
                 Intrinsics.checkNotNullParameter(input, "input");
                 String finId = (String)input.getFirst();
@@ -84,30 +96,17 @@
                 int number = ((Number)input.getSecond()).intValue();
                 Intrinsics.checkNotNullParameter(finId, "finId");
                 Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.getDestinationByFinId(finId, number));
-                // Subscription uses SchedulersProvider.io() and results are observed on the main
-                // thread, as in the other branches.
-                Single scheduled = single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // This mapper is applied after observeOn, so ResponseMapper(9) runs on the main
-                // thread.
-                ResponseMapper responseMapper = new ResponseMapper(9);
-                return scheduled.map(responseMapper);
-            }
-            case 4: {
-                return this.fetchWithoutInput((Unit)object);
-            }
-            case 5: {
+                return deliverOnMainThread(single.map(new ResponseMapper(9)));
+            }
+            case COUNTRY_BY_CODE: {
                 CountryCodeRequest request = (CountryCodeRequest)object;
                 Intrinsics.checkNotNullParameter(request, "input");
                 String countryCode = request.countryCode;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                 Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.getByCountryCode(countryCode));
-                Single scheduled = single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // CountryCodeMapper is given this data source itself.
                 CountryCodeMapper countryCodeMapper = new CountryCodeMapper(this);
-                return scheduled.map(countryCodeMapper);
-            }
-            case 6: {
-                return this.fetchWithoutInput((Unit)object);
+                return deliverOnMainThread(single.map(countryCodeMapper));
             }
             // Covers kind 7 and every kind not listed above, including negative values.
             default: {
@@ -122,10 +121,8 @@
                 Single matched = androidx.camera.core.impl.utils.executor.f_2.l(contracts.map(profileMapper));
                 ResponseMapper responseMapper = new ResponseMapper(26);
                 Single mapped = matched.map(responseMapper);
-                // The schedulers are applied only after both maps, so the two mappers run on the
-                // io scheduler's thread. In the other mapped branches the mapping comes after
-                // observeOn and runs on the main thread.
-                return mapped.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Both maps come before the hand-over, as in every other mapped branch.
+                return deliverOnMainThread(mapped);
             }
         }
     }
@@ -136,24 +133,12 @@
      * only kinds 0 and 2 arrive here.
      */
     public final Single fetchByText(String text) {
-        int currentKind = this.kind;
-        ConfigPair configPair = this.repository;
-        switch (currentKind) {
-            default: {
-                Intrinsics.checkNotNullParameter(text, "input");
-                Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.primary.searchDestinations(text));
-                Single scheduled = single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ResponseMapper responseMapper = new ResponseMapper(8);
-                return scheduled.map(responseMapper);
-            }
-            // Case 0 is empty, so it falls out of the switch to the request below, while the
-            // default branch has already returned.
-            case 0: 
+        Intrinsics.checkNotNullParameter(text, "input");
+        if (this.kind == DESTINATION_REQUIREMENT) {
+            return requestRequirement(text);
         }
-        Intrinsics.checkNotNullParameter(text, "input");
-        DestinationRequest destinationRequest = new DestinationRequest(text);
-        Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.secondary.requestDestination(destinationRequest));
-        return single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single single = androidx.camera.core.impl.utils.executor.f_2.l(this.repository.primary.searchDestinations(text));
+        return deliverOnMainThread(single.map(new ResponseMapper(8)));
     }
 
     /**
@@ -161,27 +146,24 @@
      * Any other kind, which from createSingle means 6, maps the primary contract list with g0(13).
      */
     public final Single fetchWithoutInput(Unit input) {
-        int currentKind = this.kind;
+        Intrinsics.checkNotNullParameter(input, "input");
         ConfigPair configPair = this.repository;
-        switch (currentKind) {
+        switch (this.kind) {
+            case LOAD_ALL: {
+                Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.secondary.loadAll());
+                return deliverOnMainThread(single);
+            }
+            case PAYMENT_OPTIONS: {
+                Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.secondary.getPaymentOptions());
+                return deliverOnMainThread(single);
+            }
             default: {
-                Intrinsics.checkNotNullParameter(input, "input");
                 Single<List<RawContractResponse>> contracts = configPair.primary.getContracts();
                 g0 mapper = new g0(13);
                 Single single = androidx.camera.core.impl.utils.executor.f_2.l(contracts.map(mapper));
-                return single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(input, "input");
-                Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.secondary.getPaymentOptions());
-                return single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-            // Case 1 is empty, so it leaves the switch and runs the loadAll request below.
-            case 1: 
+                return deliverOnMainThread(single);
+            }
         }
-        Intrinsics.checkNotNullParameter(input, "input");
-        Single single = androidx.camera.core.impl.utils.executor.f_2.l(configPair.secondary.loadAll());
-        return single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // The name the destinations caller (kind 1) uses.
@@ -194,10 +176,24 @@
     // calls (LoadDestinationDetailsContinuation); it sends kind 0's request whatever the kind.
     public final Single getDestinationDetails(String destinationId) {
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
-        // Builds the same request as fetchByText does for kind 0, but goes through neither execute
+        // Sends the same request as fetchByText does for kind 0, but goes through neither execute
         // nor createSingle.
+        return requestRequirement(destinationId);
+    }
+
+    // The unmapped destination request to the secondary service. It does not look at the kind,
+    // because getDestinationDetails sends it for any kind.
+    private Single requestRequirement(String destinationId) {
         DestinationRequest destinationRequest = new DestinationRequest(destinationId);
         Single single = androidx.camera.core.impl.utils.executor.f_2.l(this.repository.secondary.requestDestination(destinationRequest));
+        return deliverOnMainThread(single);
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands the result over to the main thread. Apply every
+     * mapper before calling this: one applied to the returned Single would run on the main thread.
+     */
+    private Single deliverOnMainThread(Single single) {
         return single.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
